When the tutorial overlay layout is missing several required views, binding fails on the first one it finds and names only that one. Whoever is fixing the layout has to rebuild and run it again for each view that is missing. Binding should look up every required view first and then report all the missing ones in a single failure. A single missing view should keep today's message word for word. Missing views should also be reported before any failure caused by the root or a child having the wrong type. Today a wrong root type can mask missing views that are checked later.

Today bind walks the five required IDs in a fixed order: anchor, ivArrow, next, skipTutorial, and then the text ID from com.obromex.tracking.R. It uses a labelled block named missingId. Each lookup goes through a_2.a(rootView, id). The first null result breaks out of the block, and the code after the block turns the last assigned id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The exception can therefore name only one view, the first absent one in lookup order. Any later views that are also absent are never looked at.

That is the gap. This class exists to check that the inflated tutorial layout has what the overlay needs. When a layout is trimmed or refactored, several IDs often go missing together. Take a layout that has lost both next and skipTutorial. The present code stops at next and reports only the resource name for R.id.next. After that is fixed, the next run fails again on skipTutorial. Reporting the whole set at once is the useful behaviour.

A second problem comes from the same fail-fast structure. The unchecked cast of rootView to ConstraintLayout sits between the ivArrow lookup and the next lookup. The comment explains that this is deliberate, so that a missing anchor or ivArrow wins over a wrong root. It only covers those two, though. Suppose the root has the wrong type and next is missing. Today the ClassCastException is thrown first and the missing view is never mentioned. The child casts behave the same way: each view is cast as it is looked up, so a wrongly typed ivArrow throws before the remaining IDs are checked at all. I want a clear ordering instead: all lookups first, then the report of missing views, and only then the casts.

The labelled block suggests one tempting approach: keep it and add flags around each break. That makes a hard-to-read block harder still. Instead I give each lookup to a small private helper. It calls a_2.a exactly as bind does today, appends the ID to a list when the result is null, and returns the view either way. bind then makes five calls in the same order as now, each stored as a plain View. It checks the list, and casts only when nothing is missing. The labelled block, the reused id variable and the break statements all go away. The five lookups read as five lines.

The helper still uses a_2.a with a View and an int, just as the existing lookups do. Its result goes into a View local, as the anchor lookup already does. Nothing new is needed from outside this class apart from java.util.ArrayList and java.util.List. Those need imports placed after the existing d1 import.

For the message, I keep compatibility where it matters. If exactly one ID is missing, the text is "Missing required view with ID: " followed by getResourceName of that ID, the same string bind builds now. Code or tests that match the current message for a single missing view keep working. If several are missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". Lookup order means anchor, ivArrow, next, skipTutorial, text, the same order the old code checked them in. So the first name in the list is always the view the old code would have reported. I put the message building in a second private helper so that bind stays short.

The exception type stays NullPointerException for missing views. That is what callers of bind and inflate may catch today, and there is no reason to change it. Wrong types still raise ClassCastException from the casts, just later. I keep the relative order of the casts where it costs nothing: ivArrow is cast before the root, as now, and then next, skipTutorial and text follow. So the first ClassCastException thrown comes from the same view as before whenever no views are missing.

Here are the examples under both versions. For a layout missing next and skipTutorial, the present code throws NullPointerException("Missing required view with ID: " plus the name of R.id.next). The new code throws NullPointerException("Missing required views with IDs: " plus the names of R.id.next and R.id.skipTutorial, joined by ", "). For a layout missing only anchor, both versions throw the identical message naming R.id.anchor.

The behaviour does change in one kind of case, and the task asks for that change. If the root is not a ConstraintLayout and one of next, skipTutorial or text is missing, the old code throws ClassCastException. The new code throws the missing-view NullPointerException. Likewise, a wrongly typed ivArrow, next or skipTutorial combined with a missing later view now reports the missing view rather than the bad cast. The existing comment about the cast sitting between lookups would become false, so I rewrite it. The new comment says that casts happen only after every lookup has succeeded.

The header comment at the top also has to change. It says bind throws "naming the first one missing". It should now say bind names every missing view and does so before any cast. I rewrap that paragraph while keeping the rest of its content, including the statement that getRoot returns the root ConstraintLayout, which is also exposed as rootLayout.

On edge cases: the text ID comes from a different R class than the others. It simply goes into the list like any other int, and its name is resolved by getResources().getResourceName, just as the old code did after breaking out. The comment explaining that is kept above the text lookup. If every view is present, bind builds the binding with the same arguments as before: rootLayout, the anchor, the arrow, rootLayout again, then the button and the two texts. The inflate overloads are untouched and still end in bind, so they inherit the new reporting with no change of their own.

A test should pin down several things. A layout with all views present binds and exposes the same objects as before. A single missing view, for each of the five IDs in turn, gives exactly the old message. Two or more missing views produce the plural prefix with names in lookup order and ", " between them. A wrong root type combined with a missing next now yields NullPointerException, not ClassCastException. A wrong root type with no missing views still yields ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a tutorial overlay layout that has an anchor view, an arrow icon, a next button, a
  * skip-tutorial text and a message text. Both inflate overloads build it from
  * R.layout.fragment_dialog_tutorial_bottom_center and call bind. bind requires every view and
- * throws, naming the first one missing. The root ConstraintLayout is returned by getRoot and is
- * also exposed as rootLayout.
+ * throws, naming every one missing, before any view or the root is cast to its expected type. The
+ * root ConstraintLayout is returned by getRoot and is also exposed as rootLayout.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import com.obromex.pembridge.uat.R;
 
 import d1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBottomCenterBinding {
   @NonNull
@@ -85,49 +88,63 @@
 
   @NonNull
   public static TutorialBottomCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.anchor;
-      View anchor = a_2.a(rootView, id);
-      if (anchor == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing IDs, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    View anchor = findRequired(rootView, R.id.anchor, missingIds);
+    View arrowView = findRequired(rootView, R.id.ivArrow, missingIds);
+    View nextView = findRequired(rootView, R.id.next, missingIds);
+    View skipView = findRequired(rootView, R.id.skipTutorial, missingIds);
+    // This ID comes from com.obromex.tracking.R rather than the R class used for the other IDs.
+    // The message then names whatever resource that ID resolves to.
+    View textView = findRequired(rootView, com.obromex.tracking.R.id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come only after every lookup, so missing views are always reported before a wrong
+    // root or view type would throw ClassCastException.
+    ImageView arrowIcon = (ImageView) arrowView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TypefacedButton nextButton = (TypefacedButton) nextView;
+    TypefacedTextView skipTutorial = (TypefacedTextView) skipView;
+    TypefacedTextView text = (TypefacedTextView) textView;
+    return new TutorialBottomCenterBinding(rootLayout, anchor, arrowIcon,
+        rootLayout, nextButton, skipTutorial, text);
+  }
+
+  /**
+   * Looks up a required view by ID and records the ID when the view is absent, so that bind can
+   * report every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = a_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the recorded IDs. A single missing view keeps the wording bind has
+   * always used; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivArrow;
-      ImageView arrowIcon = (ImageView) a_2.a(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a missing anchor or ivArrow is reported before a wrong
-      // root type would throw ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.next;
-      TypefacedButton nextButton = (TypefacedButton) a_2.a(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skipTutorial;
-      TypefacedTextView skipTutorial = (TypefacedTextView) a_2.a(rootView, id);
-      if (skipTutorial == null) {
-        break missingId;
-      }
-
-      // This ID comes from com.obromex.tracking.R rather than the R class used for the other IDs.
-      // The message then names whatever resource that ID resolves to.
-      id = com.obromex.tracking.R.id.text;
-      TypefacedTextView text = (TypefacedTextView) a_2.a(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new TutorialBottomCenterBinding(rootLayout, anchor, arrowIcon,
-          rootLayout, nextButton, skipTutorial, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
